The alarm tests only ever have one recliner's alarm scheduled at a time. An app that let a second recliner's alarm overwrite the first, or that dropped every alarm when one was cancelled or fired, could still pass them. We need coverage with two recliners whose alarms are both active: each goes off at its own time, cancelling one keeps the other, and a fired alarm closes only its own recliner and leaves the other's alarm in place. An alarm set in the dialog should also be checked to go off at the whole minute of its stored time. No existing check may get weaker.

The checks here treat the scheduled alarm as something there is exactly one of. The restore test calls `scheduledAlarms.single()` after the past time has been cleared, and the fired-alarm test waits for the stored time of `MAC_1` and for the directions of `setup.devices[0]`. Nothing in these places has alarms for two recliners active at once.

That matters because alarms on Android are keyed by their pending intent. Two pending intents that differ only in their extras count as the same one, so scheduling the second silently replaces the first. An app that stores a time per recliner but builds equal intents would show both alarms as active and sound only one of them. With one alarm in play, that fault leaves every one of these assertions true.

The same blindness covers the other two ends of an alarm's life. The fired-alarm test ends with zero scheduled alarms, which is right when there was one, but an implementation that cancels everything reaches zero just as well. Clearing the stored times has the same trap: removing one entry and removing all of them look alike when there is one entry.

So I want a test class that starts with `MAC_1` and `MAC_2`, gives each an alarm, and then looks at what is left. The restore test already builds `AppSetup(listOf(MAC_1, MAC_2))` with a block of stored times, so the setup takes two recliners. I leave the block out, since here the alarms are to be set by the running app and not found at start-up.

I considered giving the existing alarm class two recliners instead of adding a class. That would change the starting point of every test in it, including those that walk through the screens, and it would blur what the single-recliner cases say. A separate class keeps those cases as they are and makes the subject of the new ones plain from its name.

Take a concrete run, assuming `setAlarmIn` counts in seconds, as it probably does. At 10:15:20 the first recliner gets 3600 and the second gets 60. The stored times are then about 11:15:20 and 10:16:20, and the triggers should be 11:15:00 and 10:16:00. If the second alarm replaced the first, the sorted trigger list would hold only 10:16:00, and comparing it with both expected values fails. A lone `single()` in that same broken state would be content.

I derive the expected triggers from the stored times and not from the clock. That way the new class depends neither on the unit of the argument nor on a window between two readings of the time. The only thing it relies on is that 60 comes before 3600, which lets the earliest trigger identify the second recliner's alarm without assuming any order in the list the shadow returns.

The rule for the trigger, the stored time cut to its whole minute, is currently written out twice in different shapes: once as `epochMs(...withSecond(0))` in the dialog test and once as a full conversion chain in the restore test. A third and fourth copy would be one too many. I fold it into a file-level `triggerMs`, which takes the uncut time and does the cutting itself. For 10:16:20 the old expression and the new one both give the milliseconds of 10:16:00, so the present assertions keep their meaning.

While I am there, the dialog test has a small gap of its own. It checks the trigger against one window and the stored time against another, but never one against the other. If the test starts at 10:15:59.9 and finishes at 10:16:02, a ninety-minute alarm may have a trigger of 11:45:00 or 11:46:00 and a stored time on either side of the minute, and a mismatched pair passes both windows. Comparing `triggerMs(stored)` with the trigger closes that, and both window checks stay.

The sequence of commands for a fired alarm is also spelled out twice, as close, stop, close, stop. The new firing test needs it as well, so I give it a single name, `closesTwice`, holding the same four values in the same order. The waiting in one test and the final comparison in the other still look for exactly that list, so neither is loosened. The lookup of the shadow alarm service gets the same treatment, because three classes now need it.

For cancelling, the new test should go through the screen, as a user would. I don't want to depend on how the recliner list is laid out with two entries, so I open the second recliner's alarm screen through the show intent of its own alarm. The header comment says the existing tests open the screen that way too. After the cancel button, only the first recliner's stored time and its trigger may remain. Opening the wrong recliner's screen would fail here as well, since the wrong entry would disappear.

For firing, the test fires the second recliner's alarm and waits until its stored time is gone, with the same 30 second allowance the existing test uses. Then `setup.devices[1]` must have received `closesTwice`, and `setup.devices[0]` must have received nothing at all. That last check is the one with physical weight: a chair that moves when someone else's alarm goes off is worse than an alarm that fails. I take it that the devices follow the order of the addresses passed to the setup, which still has to be checked against the setup class.

Both of these tests end in the same state, so they share one assertion: the stored map equals the first recliner's entry alone, and the trigger list equals its single trigger. Comparing the whole map and the whole list, and not just their sizes, also catches the case where the count is right but the surviving alarm is the wrong one, or where the survivor has been moved to another time.

One timing point remains. I can't be sure from here that the stored times are readable the moment `setAlarmIn` returns, so the helper that sets both alarms settles until two times are stored before any test reads them. I also give the new class the tall screen qualifier the existing alarm class has, since it presses a button on the alarm screen. Restoring two future alarms at start-up is a separate path with its own setup, and I leave it out to keep this to alarms that the running app sets, cancels and fires.

@@ -3,6 +3,8 @@
  * dialog, checked in the shadow AlarmManager and in Repository, shown and then cancelled. The
  * tests also open it from the alarm's show intent, fire it with no activity or Bluetooth singleton
  * left, and send it as an ordered broadcast that must stay open until the recliner has closed.
+ * TwoAlarmsTest gives two recliners an alarm each and checks that they keep their own times, and
+ * that cancelling or firing one leaves the other recliner and its alarm alone.
  * AlarmRestoreTest starts with two stored times and checks that start-up reschedules the future
  * one and drops the past one.
  */
@@ -31,6 +33,31 @@
 import com.fenrenix.recliner.ui.components.globalNav
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
+
+/**
+ * What a fired alarm sends to its recliner: close then stop, two times over.
+ */
+private val closesTwice = listOf(
+    MotorDirection.Backward.value,
+    MotorDirection.Stop.value,
+    MotorDirection.Backward.value,
+    MotorDirection.Stop.value,
+)
+
+private fun alarmManagerOf(context: Context) = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+/**
+ * The trigger times of all scheduled alarms in epoch milliseconds, the earliest first.
+ */
+private val ShadowAlarmManager.triggerTimes get() = scheduledAlarms.map { it.alarmClockInfo!!.triggerTime }.sorted()
+
+/**
+ * When the alarm for the given local time goes off: at its whole minute in the system zone, in
+ * epoch milliseconds.
+ */
+private fun triggerMs(time: LocalDateTime) =
+    time.withSecond(0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h640dp-xhdpi")
@@ -45,13 +72,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(setup).around(compose)
 
-    private val alarmManager get() = shadowOf(setup.context.getSystemService(AlarmManager::class.java))
+    private val alarmManager get() = alarmManagerOf(setup.context)
     private val repo get() = Repository.getInstance(setup.context)
-
-    /**
-     * Converts a local time to epoch milliseconds in the system zone, at whole-second precision.
-     */
-    private fun epochMs(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
 
     /**
      * Opens the recliner and its alarm screen, checks the pickers' colour and upper bounds, picks
@@ -82,11 +104,13 @@
         val trigger = alarm.alarmClockInfo!!.triggerTime
         // One hour thirty is 5400 seconds. The trigger must lie between the before and after times
         // plus that, both cut to the whole minute.
-        assertTrue(trigger in epochMs(before.plusSeconds(5400).withSecond(0)).rangeTo(epochMs(after.plusSeconds(5400).withSecond(0))))
+        assertTrue(trigger in triggerMs(before.plusSeconds(5400))..triggerMs(after.plusSeconds(5400)))
         assertEquals(0L, trigger % 60_000)
         val stored = runBlocking { repo.getDeviceAlarmTime(MAC_1).first() }!!
         // The stored time keeps its seconds, so it is checked against the uncut window.
         assertTrue(stored >= before.plusSeconds(5400) && stored <= after.plusSeconds(5400))
+        // Both windows may span a change of minute, so the two times are also compared directly.
+        assertEquals(triggerMs(stored), trigger)
         compose.onNodeWithText("%02d:%02d".format(stored.hour, stored.minute)).assertExists()
 
         // Cancelling must clear both the scheduled alarm and the stored time.
@@ -123,10 +147,7 @@
 
         alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
         compose.settleUntil(30_000) { runBlocking { repo.getDeviceAlarmTime(MAC_1).first() } == null }
-        val close = MotorDirection.Backward.value
-        val stop = MotorDirection.Stop.value
-        // The recliner must receive close then stop, two times over.
-        compose.settleUntil { setup.devices[0].directions == listOf(close, stop, close, stop) }
+        compose.settleUntil { setup.devices[0].directions == closesTwice }
         assertEquals(0, alarmManager.scheduledAlarms.size)
         // A little more time passes, so errors thrown late are caught too.
         compose.passTime(100)
@@ -146,9 +167,76 @@
             }
         }, null, 0, null, null)
         compose.settleUntil(30_000) { directionsAtTheEnd != null }
-        val close = MotorDirection.Backward.value
-        val stop = MotorDirection.Stop.value
-        assertEquals(listOf(close, stop, close, stop), directionsAtTheEnd)
+        assertEquals(closesTwice, directionsAtTheEnd)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w320dp-h640dp-xhdpi")
+class TwoAlarmsTest {
+    private val setup = AppSetup(listOf(MAC_1, MAC_2))
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(setup).around(compose)
+
+    private val alarmManager get() = alarmManagerOf(setup.context)
+
+    private fun storedTimes() = runBlocking { Repository.getInstance(setup.context).getDeviceAlarmTimes().first() }
+
+    /**
+     * Sets an alarm for each recliner, the second one's well before the first one's, and waits
+     * until both times are stored.
+     */
+    private fun setBothAlarms() {
+        runBlocking {
+            compose.activity.actions.setAlarmIn(MAC_1, 3600)
+            compose.activity.actions.setAlarmIn(MAC_2, 60)
+        }
+        compose.settleUntil { storedTimes().size == 2 }
+    }
+
+    /**
+     * The second recliner's alarm, which is the earlier one of the two.
+     */
+    private fun secondAlarm() = alarmManager.scheduledAlarms.minBy { it.alarmClockInfo!!.triggerTime }
+
+    private fun assertOnlyTheFirstAlarmIsLeft(time: LocalDateTime) {
+        assertEquals(mapOf(MAC_1 to time), storedTimes())
+        assertEquals(listOf(triggerMs(time)), alarmManager.triggerTimes)
+    }
+
+    @Test
+    fun eachReclinersAlarmGoesOffAtItsOwnTime() {
+        setBothAlarms()
+        val stored = storedTimes()
+        // Had one alarm replaced the other, a single trigger time would be left here.
+        val expected = listOf(triggerMs(stored.getValue(MAC_2)), triggerMs(stored.getValue(MAC_1)))
+        assertEquals(expected, alarmManager.triggerTimes)
+    }
+
+    @Test
+    fun cancellingOneReclinersAlarmKeepsTheOther() {
+        setBothAlarms()
+        val kept = storedTimes().getValue(MAC_1)
+        compose.waitForText("Selecciona tu sillón")
+        secondAlarm().alarmClockInfo!!.showIntent.send()
+        compose.waitForText("Alarma activa")
+        compose.onNodeWithText("Cancelar").performClick()
+        compose.waitForText("Programar alarma")
+        assertOnlyTheFirstAlarmIsLeft(kept)
+    }
+
+    @Test
+    fun aFiredAlarmClosesOnlyItsOwnReclinerAndKeepsTheOtherAlarm() {
+        setBothAlarms()
+        val kept = storedTimes().getValue(MAC_1)
+        alarmManager.fireAlarm(secondAlarm())
+        compose.settleUntil(30_000) { MAC_2 !in storedTimes() }
+        compose.settleUntil { setup.devices[1].directions == closesTwice }
+        // The other recliner must not have moved at all.
+        assertEquals(emptyList<Byte>(), setup.devices[0].directions.toList())
+        assertOnlyTheFirstAlarmIsLeft(kept)
     }
 }
 
@@ -171,7 +259,6 @@
         // an alarm at its whole minute.
         compose.settleUntil { runBlocking { repo.getDeviceAlarmTimes().first() }.size == 1 }
         assertEquals(mapOf(MAC_1 to future), runBlocking { repo.getDeviceAlarmTimes().first() })
-        val alarm = shadowOf(setup.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(future.withSecond(0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000, alarm.alarmClockInfo!!.triggerTime)
+        assertEquals(listOf(triggerMs(future)), alarmManagerOf(setup.context).triggerTimes)
     }
 }
